A client error carries an optional cause, but nothing on it tells whether a given kind of exception lies behind the failure. Callers must unwrap the cause and walk nested exceptions themselves. Let the error answer that directly, covering wrapped causes and errors without one.

The value holds a description and an Optional cause, and the header says that the accessors and the equals, hashCode and toString overrides all go through handle, with dispatch exposing the same handle for any selector. None of that helps a caller who wants to react differently to, say, a network failure and a bad state. An exception is often wrapped before it reaches an error like this, so checking only the outermost type misses the interesting one. Each caller then has to open the Optional, loop over getCause and remember the odd cases. The factory builds this object with Optional.ofNullable(exception_), so an error with no cause is an ordinary case and not a fault.

I add a public isCausedBy that takes a Throwable type and returns a boolean. The other route the code suggests is one more selector behind handle, as toString does with 24699. I don't want that: the branch depends on a key computed on each call, and a new selector would have to be matched to that key for no benefit. Reading errorCause directly is simpler, and the header already states that the constructor rejects nulls, so the field needs no null check. The header sentence about handle needs a matching remark, because the new method is an exception to it.

Take an error whose cause is an IllegalStateException wrapping a SocketTimeoutException. Today the caller gets the Optional and finds only the IllegalStateException at the top; an instanceof check against IOException on it gives false. With the new method, isCausedBy(IOException.class) looks at the IllegalStateException, moves to its cause and returns true, since SocketTimeoutException is an IOException. For an error built with an empty Optional, the walk starts at null and the answer is false for any type.

The edge case that worries me is a loop: two exceptions can be made each other's cause through initCause, and a plain walk would never end. I track visited exceptions by identity, because an exception class may override equals and two distinct links could then look the same. A test should pin down a direct match, a match by supertype, a nested match, no match, an empty cause, and a two-exception loop that ends with false. The class is package-private, so only code in app.auth that holds the concrete type can call this for now; offering it on the parent type would be a separate step. The existing toString and dispatch methods keep their code as it is.

@@ -3,12 +3,16 @@
  * be non-null. Every accessor and the equals, hashCode and toString overrides call one private
  * handle method. That method picks a branch from the remainder of a selector divided by a key
  * computed on each call. Because the constructor rejects nulls, the branches use both fields
- * without null checks. dispatch exposes the same handle to callers with any selector.
+ * without null checks. dispatch exposes the same handle to callers with any selector. isCausedBy is
+ * the exception: it reads errorCause directly and takes no selector.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AutoValueClientError2 extends AuthCloudApiErrorFactory {
     private final String errorDescription;
@@ -119,6 +123,23 @@
         return (String) handle(24699, new Object[0]);
     }
 
+    /**
+     * Tells whether the cause, or any exception nested below it, is an instance of the given type.
+     * An error without a cause gives false.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        // Exceptions can name each other as cause, so visited ones are tracked to end the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.errorCause.isPresent() ? this.errorCause.get() : null;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
